The hospital search screen switches between its loading indicator and its try-again message, but the view holder only hands out raw references. Each caller must flip both layouts itself, and it is easy to leave both showing at once. The holder should offer one call for each state.

The holder looks up the progress layout under progress_bar_layout and the try-again layout under try_again_layout. It exposes both only through getProgressBarLayout and getTryAgainLayout. The listing activity sets each one VISIBLE on its own. Nothing ties the two together, so a failed load that shows tryAgainLayout can leave progressBarLayout still spinning underneath. A retry that shows the progress layout can also leave the stale try-again message up. These two layouts stand for mutually exclusive states of the same screen, so the pairing belongs in the holder that owns them.

I want to add showProgress and showTryAgain. Each one makes its own layout VISIBLE and the other GONE. I could instead give the holder a general state enum that also drives the recycler views and the filters card. But those are shown and hidden for other reasons, such as search mode and the algolia list, so folding them in would take decisions away from the activity. Pairing just these two layouts is the part that is always true. The existing getters stay, so current callers compile and behave as before.

The constructor comment says any id missing from the layout leaves its field null. The new methods therefore go through a small private setVisibility helper that skips a null view instead of throwing. I use View.GONE and not INVISIBLE for the hidden layout, so it gives its space back. This needs an import of android.view.View. The file header currently says visibility changes are left to callers, which becomes false, so I reword it.

Here is an example. Under the present lines, a load that fails after the spinner started can end with progressBarLayout VISIBLE and tryAgainLayout VISIBLE together if the caller forgets one side. With showTryAgain, the result is tryAgainLayout VISIBLE and progressBarLayout GONE. Calling showProgress afterwards gives the reverse. On a layout without try_again_layout, showProgress still shows the spinner and does nothing else. A test should pin down both transitions and the missing-id case.

@@ -4,11 +4,13 @@
  * are also two RecyclerViews (hospital results and algoliaRecyclerView), a ViewPager, progress and
  * try-again layouts, a central retry button and a share container. Fields and getters are declared
  * interleaved, but the constructor is the only place that assigns them, and it assigns all 17. The
- * holder exposes references only, so input handling, result loading and visibility changes are
- * left to the code using the getters.
+ * holder mostly exposes references, so input handling and result loading are left to the code
+ * using the getters. It also switches between the progress and try-again layouts, skipping any
+ * that the current layout lacks.
  */
 package controllers.marham.marhammed.hospital;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -166,5 +168,27 @@
         centralRetryButton = activity.findViewById(R.id.central_retry_button);
     }
 
+    /**
+     * Shows the progress layout and hides the try-again layout, for when results start loading.
+     */
+    public void showProgress() {
+        setVisibility(progressBarLayout, View.VISIBLE);
+        setVisibility(tryAgainLayout, View.GONE);
+    }
+
+    /**
+     * Shows the try-again layout and hides the progress layout, for when loading fails.
+     */
+    public void showTryAgain() {
+        setVisibility(tryAgainLayout, View.VISIBLE);
+        setVisibility(progressBarLayout, View.GONE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 
 }
